Zoom only works while the zoom key is held down, so a long look at something far away means keeping a finger on the key the whole time. Add a "toggle" option to the Zoom module, off by default: one tap zooms in and the next tap zooms out.

Everything the hold mode does should keep working in toggle mode: easing, scroll adjustment, slower mouse sensitivity and restoring the user's sensitivity afterwards. Opening a screen, or disabling the module, should leave the zoom off. Hold mode must behave exactly as it does today. Because the key is no longer only a hold key, its label should just read "Zoom key".

Right now the whole Zoom module depends on one predicate, held(). It returns true only while the module is active, mc.field_71462_r is null, a real key (code above Keyboard.KEY_NONE) is bound, and Keyboard.isKeyDown reports that key as pressed. onFov uses it to choose between a target of amount × extra and a target of 1. It also decides whether to stash, scale or restore field_74341_c, and whether to reset extra. onMouse uses it to decide whether to swallow a wheel event. "Zooming" and "the key is physically down" are therefore the same thing. That is why there is no toggle. The key's label, "Zoom key (hold)", says the same.

The cleanest fix is to keep held() as the single answer to "should we be zoomed now" and change only how it gets that answer. I split the raw key check into a small keyDown() helper: a bound code above KEY_NONE that Keyboard.isKeyDown reports as pressed. held() still returns false straight away when the module is inactive or a screen is open. Otherwise it returns keyDown() in hold mode and a latched boolean, toggled, in toggle mode. onFov and onMouse keep calling held(), so easing, scroll clamping, the sensitivity stash and its -1 sentinel all work in toggle mode with no change to their logic.

The latch needs edge detection. If it flipped whenever the key was down, holding the key for three ticks would flip it three times. I add a keyWasDown field holding the key's state from the previous client tick. A new ClientTickEvent handler at the END phase flips toggled only when the key is down now and was not down before. This is the same phase and event that Fullbright and Hitboxes already use in this file, so no new import is needed. TickEvent is already imported.

I considered detecting the press inside onFov, since it runs at least once per frame and would catch very short taps more reliably. I decided against it. The FOV event can fire more than once per frame, and it only fires while the world is rendering. Putting input handling there would tie the latch to rendering. A tick handler is predictable. The cost is that a tap shorter than one tick could be missed, and I accept that.

keyWasDown always records the raw key state, even when the latch is not in use. That matters in two cases. If the user turns toggle mode on while holding the key, no flip happens, because the key was already down on the previous tick. If a screen is open while the key is held and then the screen closes, the key must be released before it counts as a new press. So returning from a menu never zooms by itself.

The latch is cleared on every tick where toggle mode is off, the module is inactive, or mc.field_71462_r is not null. Clearing it when a screen opens is a deliberate choice. The alternative is to remember the zoom and bring it back when the menu closes, but then closing the inventory would make the view suddenly dive in for no visible reason. Hold mode already behaves like this, because held() is false while a screen is open. Clearing it when toggle mode is switched off means that switching back to hold mode cannot leave a stale latch to surprise the user later.

onDisable already puts back the stashed sensitivity and resets current to 1. It now also resets toggled. The tick handler would clear the latch on the next tick anyway, since isActive() would be false, but onDisable is where this module does its immediate cleanup, and the state should be tidy as soon as the module turns off. keyWasDown is left alone, because it mirrors the physical key and not anything the module owns.

Here is an example in hold mode with amount 4, smooth on and extra 1. Holding C gives target 4, and current goes 1.75, 2.3125, 2.73 and so on. A base FOV of 70 ends up at 17.5. Releasing C gives target 1 at once. This is unchanged, because in hold mode held() evaluates exactly the same conditions as before, only split across two methods.

Now toggle mode with the same settings. Tapping C for a few ticks flips toggled to true on the first of those ticks. After release, held() stays true, so the target stays at 4 and the FOV settles at 17.5. A stashed sensitivity of 0.5 is scaled to 0.5 / sqrt(4) = 0.25 and stays there. Scrolling up once while latched gives extra 1.15 and a target of 4.6, just as it would while holding. A second tap flips the latch off. The target drops to 1, extra resets to 1, and on that first unzoomed FOV call the 0.5 is written back and the sentinel returns to -1.

Some comments become inaccurate and need updating. The onFov comment says the target is 1 "when the key is released". The inline note says the scroll multiplier resets "between holds". The sensitivity comment speaks of "the first call after release". The onMouse comment says scrolling is used only "while zoom is held". All of these should describe zoom ending, or zooming, rather than the key being released. The javadoc on held() needs rewriting to describe both modes. The module description string still says "Hold C". I leave it, because hold is still the default, and the key was already configurable while that text named C.

The new setting is a Setting.Bool with id "toggle" and default false. It is added after the existing settings, so existing ids and defaults are untouched. A user who never opens the setting keeps today's behaviour. Changing the key's display label from "Zoom key (hold)" to "Zoom key" does not affect stored data, because the id "zoom-key" stays the same.

A test, or a careful manual check, should cover several cases. One tap latches zoom and a second tap releases it. Holding the key across many ticks flips the latch only once. Opening a screen while latched unzooms and stays unzoomed after the screen closes. Turning toggle mode on while the key is held does not latch. Disabling the module while latched restores the exact stashed sensitivity. Scroll adjustment works while latched and resets after unlatching. Hold mode should be compared against the old behaviour on the FOV values and sensitivity writes above.

@@ -62,10 +62,11 @@
 
     /** OptiFine-FOV zoom for any key you choose. */
     public static final class Zoom extends Module {
-        final Setting.Key zoomKey = add(new Setting.Key("zoom-key", "Zoom key (hold)", Keyboard.KEY_C));
+        final Setting.Key zoomKey = add(new Setting.Key("zoom-key", "Zoom key", Keyboard.KEY_C));
         final Setting.Number amount = add(new Setting.Number("amount", "Zoom", 4f, 2f, 10f, 0.5f));
         final Setting.Bool smooth = add(new Setting.Bool("smooth", "Smooth", true));
         final Setting.Bool scroll = add(new Setting.Bool("scroll", "Scroll to adjust", true));
+        final Setting.Bool toggle = add(new Setting.Bool("toggle", "Toggle (tap to zoom)", false));
         /**
          * current moves toward the target zoom each FOV event, and extra is the scroll factor,
          * kept within 0.5 to 4.
@@ -76,17 +77,45 @@
          * zoom began.
          */
         private float savedSensitivity = -1f;     // stashed while zoomed (like OptiFine)
+        /**
+         * toggled is the latched zoom state used in toggle mode. keyWasDown is the key's raw state
+         * on the previous client tick, so a press is only counted on its first tick.
+         */
+        private boolean toggled, keyWasDown;
 
         Zoom() { super("zoom", "Zoom", Category.VISUAL,
                 "Hold C to zoom in like OptiFine; scroll while zooming to zoom further.", true); }
 
         /**
-         * Zoom counts as held only while the module is active, mc.field_71462_r is null and a real
-         * key (code above KEY_NONE) is bound and down.
+         * Whether zoom is wanted right now. It never is while the module is inactive or
+         * mc.field_71462_r is not null. In hold mode it follows the key itself; in toggle mode it
+         * follows the latch that onTick flips on each fresh press.
          */
         private boolean held() {
-            return isActive() && mc.field_71462_r == null && zoomKey.code() > Keyboard.KEY_NONE
-                    && Keyboard.isKeyDown(zoomKey.code());
+            if (!isActive() || mc.field_71462_r != null) return false;
+            return toggle.on() ? toggled : keyDown();
+        }
+
+        /** A real key (code above KEY_NONE) is bound and currently down. */
+        private boolean keyDown() {
+            return zoomKey.code() > Keyboard.KEY_NONE && Keyboard.isKeyDown(zoomKey.code());
+        }
+
+        /**
+         * Toggle mode only: flips the latch on the tick where the key goes from up to down, so
+         * holding the key flips it once rather than every tick. The latch is cleared whenever
+         * toggle mode is off, the module is inactive or a screen is open, so closing a menu never
+         * drops you back into a zoom. keyWasDown always tracks the raw key, so a key still held
+         * when a screen closes, or when toggle mode is switched on, is not taken as a new press.
+         */
+        @SubscribeEvent
+        public void onTick(TickEvent.ClientTickEvent e) {
+            if (e.phase != TickEvent.Phase.END) return;
+            boolean down = keyDown();
+            boolean usable = isActive() && toggle.on() && mc.field_71462_r == null;
+            if (!usable) toggled = false;
+            else if (down && !keyWasDown) toggled = !toggled;
+            keyWasDown = down;
         }
 
         /**
@@ -95,8 +124,8 @@
         @SubscribeEvent
         public void onFov(EntityViewRenderEvent.FOVModifier e) {
             boolean on = held();
-            // With amount 4 and extra 1.15 after one scroll up, the target is 4.6. When the key is
-            // released the target is 1.
+            // With amount 4 and extra 1.15 after one scroll up, the target is 4.6. When zoom ends
+            // (key released in hold mode, second tap in toggle mode) the target is 1.
             float target = on ? amount.f() * extra : 1f;
             // Smooth mode closes a quarter of the gap per call. Going from 1 toward 4 gives 1.75,
             // then 2.3125, then 2.73, and so on.
@@ -104,7 +133,7 @@
             // Snaps the last hundredth so easing ends on the exact target instead of creeping
             // forever.
             if (Math.abs(current - target) < 0.01f) current = target;
-            if (!on) extra = 1f;                  // scroll multiplier resets between holds
+            if (!on) extra = 1f;                  // scroll multiplier resets between zooms
             // Divides the FOV by the zoom, so 70 at zoom 4 becomes 17.5. Below 1.001 the FOV is
             // left untouched.
             if (current > 1.001f) e.setFOV(e.getFOV() / current);
@@ -114,7 +143,7 @@
             // exactly when zoom ends — never stuck at the slow value.
             if (on && savedSensitivity < 0f) savedSensitivity = mc.field_71474_y.field_74341_c;
             // While zoomed, the stashed value is scaled by the current zoom, so 0.5 at zoom 4
-            // becomes 0.5 / 2 = 0.25. On the first call after release, the stashed value is
+            // becomes 0.5 / 2 = 0.25. On the first call after zoom ends, the stashed value is
             // written back and the sentinel is reset.
             if (savedSensitivity >= 0f) {
                 if (on) mc.field_71474_y.field_74341_c = savedSensitivity / (float) Math.sqrt(current);
@@ -124,8 +153,8 @@
 
         @SubscribeEvent
         public void onMouse(MouseEvent e) {
-            // Only scroll while zoom is held and scroll adjust is on is used. Every other wheel
-            // event passes through untouched.
+            // Only scroll while zooming (key held, or latched in toggle mode) and scroll adjust is
+            // on is used. Every other wheel event passes through untouched.
             if (e.dwheel == 0 || !held() || !scroll.on()) return;
             // Each notch up multiplies by 1.15 and each notch down divides by 1.15. The result is
             // clamped, so extra stays between 0.5 and 4 however far you scroll.
@@ -135,12 +164,13 @@
 
         /**
          * Restores the stashed value when the module is switched off mid-zoom, because onFov may
-         * not run again to do it.
+         * not run again to do it. The toggle latch is dropped too, so re-enabling starts unzoomed.
          */
         @Override protected void onDisable() {
             if (savedSensitivity >= 0f) mc.field_71474_y.field_74341_c = savedSensitivity;
             savedSensitivity = -1f;
             current = 1f;
+            toggled = false;
         }
     }
 
